The JSP build settings page for a web module fails with an exception when the stored build-timing value matches none of the choices offered, and the "error as information" setting is then not loaded either. The page should open with no build choice selected and still load the other setting. Saving should keep the stored build timing until the user picks one, so that an unrecognised setting is not lost.

readProperties passes the stored BUILD_WHEN value straight to comboBoxBuildWhen.setSelectedIndex. JComboBox accepts -1 as "nothing selected" and any index below its item count, and throws IllegalArgumentException for everything else. The stored value comes from the module's properties, so nothing here guarantees that it fits the list: a hand-edited project, or one saved with a different set of choices, could hold another number. The exception also leaves readProperties before checkBoxErrorAsInfo is set, so one bad value costs the page both settings.

Suppose the box holds four items and the stored value is 7. Under the present lines setSelectedIndex(7) throws and the check box keeps whatever state it had. Under the new lines 7 is not below the item count, so the index becomes -1, the box shows no selection, and ERROR_AS_INFO is read as usual. With a stored 2, both versions select the item at index 2, and saving writes 2 back.

I considered falling back to index 0, which would look tidier. But the comment in readProperties says the page shows the value the builder decides by, and selecting the first item would claim a choice that is not stored. Saving would then turn that claim into the setting, even if the user came only to change the check box. An empty selection is honest about the mismatch, and the combo box already supports it. I compare against getItemCount rather than a literal, so the check follows the list if choices are added, and it also copes with a box that has no items at all.

The empty selection needs a matching rule in writeProperties. It currently hands getSelectedIndex to setInteger unconditionally, so with nothing selected it would store -1 and destroy the 7. I only call setInteger when an item is selected; ERROR_AS_INFO is still written every time. Once the user picks an item, its index replaces the odd value as normal. A stored -1 already shows as no selection today and is written back as -1; now it is simply left alone, which gives the same stored result. The header comment describes both methods as a plain index round trip, so it has to mention the unmatched case. The rule that item order matches the BUILD_* constants still holds.

A test should store a value equal to the item count, and a negative one such as -5, then check that readProperties does not throw, that the selected index is -1 and that the check box reflects its stored value. Calling writeProperties next should leave BUILD_WHEN unchanged while saving a toggled check box. Selecting an item before writing should store that item's index. The first and last valid indexes deserve a round trip too, since an error in the bounds would show there. How the builder itself treats an unmatched value still has to be checked separately; this page only stops failing on it or overwriting it.

@@ -1,8 +1,9 @@
 /*
  * Edits, for one web module, when its JSP files are built and whether errors are reported as
  * information. The constructor builds the layout and then fills the combo box. readProperties
- * selects the item whose index equals the stored BUILD_WHEN value, and writeProperties stores the
- * selected index back. The item order must therefore match the BUILD_* constants.
+ * selects the item whose index equals the stored BUILD_WHEN value, or no item if none has that
+ * index. writeProperties stores the selected index back, and keeps the stored value while nothing
+ * is selected. The item order must therefore match the BUILD_* constants.
  */
 package tw.net.garnera.jbtool.jasper;
 
@@ -51,15 +52,24 @@
     public void readProperties() {
         // Reads with the same call JasperBuilder uses, so the page shows the value the builder
         // decides by.
-        comboBoxBuildWhen.setSelectedIndex(JasperPropertyGroup
-            .BUILD_WHEN.getIntegerValue(webModuleNode, true));
+        int buildWhen = JasperPropertyGroup
+            .BUILD_WHEN.getIntegerValue(webModuleNode, true);
+        // The combo box throws on an index it has no item for. Such a value is shown as no
+        // selection, not as some other choice that is not the stored one.
+        if (buildWhen < 0 || buildWhen >= comboBoxBuildWhen.getItemCount()) {
+            buildWhen = -1;
+        }
+        comboBoxBuildWhen.setSelectedIndex(buildWhen);
         checkBoxErrorAsInfo.setSelected(JasperPropertyGroup
             .ERROR_AS_INFO.getBoolean(webModuleNode, true));
     }
 
     public void writeProperties() {
-        JasperPropertyGroup.BUILD_WHEN.setInteger(webModuleNode,
-            comboBoxBuildWhen.getSelectedIndex());
+        int buildWhen = comboBoxBuildWhen.getSelectedIndex();
+        // Without a selection the user has made no choice, so the stored value stays as it is.
+        if (buildWhen != -1) {
+            JasperPropertyGroup.BUILD_WHEN.setInteger(webModuleNode, buildWhen);
+        }
         JasperPropertyGroup.ERROR_AS_INFO.setBoolean(
             webModuleNode, checkBoxErrorAsInfo.isSelected());
     }
